When two battle banners for the same side arrive close together, the second appears while the first is still animating in the same corner, so they cover each other and neither text can be read. Banners for one corner should take turns: each plays in full, in order of arrival, before the next appears. The attacker's and defender's corners should stay independent, so both sides can still announce something at the same moment. If the banner view leaves its window, banners still playing or waiting should be dropped rather than linger or hold up later ones. Existing callers should need no changes.

Today show posts a Runnable that builds a Dialog and immediately calls its show method. That method adds the banner as a child straight away, and the child is only removed in a further posted Runnable once the animation has ended. Nothing checks whether another banner is still on screen, and the comment on show says as much: each call creates its own banner, so several can be on screen at once.

That is harmless when the banners belong to different sides, because the category decides the corner: AT goes bottom-left, and DF or any other value goes top-right. It is not harmless when two calls carry the same category. Both banners then aim for the same corner and run the same kind of animation there, so the later one most likely lies over the earlier one until the earlier one is removed.

The callers make this plausible. The fight code sends an AT banner with FightBegin and later another AT banner with FightWin, and it does the same for DF. If a bout is short compared with the animation, the start banner is still up when the win banner arrives. How long the animations run and how fast bouts follow each other still has to be checked, but the code has no protection whatever the numbers are.

The natural unit for waiting is the corner, not the whole view. A single queue would be simpler, but the fight code raises the AT and DF start banners as a pair, and a shared queue would make the defender's banner wait for the attacker's even though the two do not compete for space. So I want two independent slots, each holding the banner now playing and a first-in, first-out list of those still waiting.

I considered having a new banner push out the one already playing in its corner. That keeps the display closer to the fight, but it loses text: a start banner could vanish after a fraction of its animation. Dropping the newcomer is worse, since a win is the more interesting message. Waiting keeps every message, at the price that a long burst in one corner can lag behind the fight. I accept that and put no limit on the queue.

A small inner class, Corner, carries this. Its add method appends a Dialog and starts it only if nothing is showing. Its finish method moves on to the next waiting Dialog, and showNext leaves the slot empty when the queue runs dry. The Runnable in show chooses the slot with category == AT, so any unknown category still goes to the top corner, in line with what the comment on the category values promises.

Take two calls with category 3, the value of AT, where the second arrives while the first banner is animating. Under the present lines the second Runnable calls dialog.show() at once, and the view holds two children for the bottom-left corner. Under the new lines the second Dialog goes into the bottom queue, the view holds one child, and the second is added only after the first has been removed.

Now take one call with category 3 followed at once by one with category 4. At present both banners are added as soon as their Runnables run. With separate corners the result is the same: each finds its own slot empty and starts immediately. A lone banner is equally unaffected, because add finds _showing null and calls showNext directly, with no extra post in between.

The hand-over belongs in the Runnable that already removes the child. Removal there is deliberately posted rather than done in the animation callback, and starting the next banner has to respect the same rule, because it adds a child. Calling finish right after removeView also fixes the order: the old banner is gone before the new one is added, so the two never share the corner even briefly. The Dialog learns its corner through a parameter on show.

Waiting brings a risk the present code does not have: if an end callback never arrives, the corner stays blocked. This can happen when the view leaves its window in the middle of an animation, since the platform can discard the animation then without reporting its end. So I override onDetachedFromWindow and clear both corners, which drops the waiting banners and takes the current one out of the view. A banner cut off by detaching would be stale on return anyway.

Clearing leaves one loose end: a removal Runnable posted before the detach may run later, perhaps when a newer banner already holds the slot. For that reason finish compares the Dialog it is given with _showing and does nothing if they differ. The same check covers an end callback delivered twice, which would otherwise skip ahead and start a banner on top of a running one. Removing a child that has already gone is harmless, so that line needs no guard. All of this state is touched only on the view's thread, so it needs no locking.

A test should post two AT banners and check that there is one child until the first animation ends, then one child holding the second text, then none. A second case should post AT and DF together and expect two children at once. A third should detach the view with one banner playing and one waiting, and expect no children and a later banner that starts normally. The comments that describe banners as overlapping need to change along with the behaviour, while showDialog and the signature of the public show stay as they are.

@@ -2,8 +2,9 @@
  * Shows short battle banners over the fight view. Any caller uses showDialog, which packs the
  * category, dialog type and win count into message -555 for the main thread; the -555 handler in
  * MultiFightView unpacks them and calls show on its instance. show posts the work to this view's
- * queue, where an inner Dialog inflates a banner and picks its corner, animation and text. The
- * Dialog then adds the banner as a child and removes it again when its show animation ends.
+ * queue, where an inner Dialog inflates a banner and picks its corner, animation and text. Each
+ * Corner shows one banner at a time: the Dialog adds its banner as a child and removes it again
+ * when its show animation ends, and then the next banner waiting for that corner has its turn.
  */
 package com.pelmebex.sanguo.view.multiFight;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.pelmebex.sanguo.GameMain;
 import com.pelmebex.sanguo.R;
 import com.pelmebex.sanguo.message.MessageFactory;
@@ -48,10 +52,14 @@
 
 	/**
 	 * Category values: AT places the banner bottom-left with the bottom animation, and DF or any
-	 * other value places it top-right with the top animation.
+	 * other value places it top-right with the top animation. Banners for the same corner are
+	 * shown one after another, while the two corners do not wait for each other.
 	 */
 	public final static byte AT = 3;
 	public final static byte DF = 4;
+
+	private final Corner _bottomCorner = new Corner();
+	private final Corner _topCorner = new Corner();
 
 	/**
 	 * The bundle keys written here must match those read by the -555 handler in MultiFightView.
@@ -66,7 +74,8 @@
 
 	/**
 	 * Posted so the banner is built on this view's thread after pending work. Each call creates
-	 * its own banner, so several can be on screen at once.
+	 * its own banner, which starts at once if its corner is free and otherwise waits until the
+	 * banners that came before it in that corner have ended.
 	 */
 	public void show(final byte category,final byte dialogType, final int winNum) {
 		this.post(new Runnable() {
@@ -74,10 +83,63 @@
 			@Override
 			public void run() {
 				Dialog dialog = new Dialog(category,dialogType,winNum);
-				dialog.show();
+				Corner corner = category == AT ? _bottomCorner : _topCorner;
+				corner.add(dialog);
 
 			}
 		});
+	}
+
+	/**
+	 * When this view leaves its window, the end of a running animation may never be reported. The
+	 * corners are emptied here, so no old banner stays behind or blocks later ones.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		_bottomCorner.clear();
+		_topCorner.clear();
+	}
+
+	/**
+	 * One corner of the view with the banner now playing there and those waiting behind it. Used
+	 * only on this view's thread.
+	 */
+	private class Corner {
+
+		final Queue<Dialog> _waiting = new LinkedList<Dialog>();
+
+		Dialog _showing;
+
+		void add(Dialog dialog) {
+			_waiting.add(dialog);
+			if (_showing == null) {
+				showNext();
+			}
+		}
+
+		void finish(Dialog dialog) {
+			// A late or repeated end of an old banner must not cut in on the current one.
+			if (_showing == dialog) {
+				showNext();
+			}
+		}
+
+		void clear() {
+			_waiting.clear();
+			if (_showing != null) {
+				removeView(_showing._frameLayout);
+				_showing = null;
+			}
+		}
+
+		private void showNext() {
+			_showing = _waiting.poll();
+			if (_showing != null) {
+				_showing.show(this);
+			}
+		}
+
 	}
 
 	private class Dialog {
@@ -123,7 +185,7 @@
 
 		}
 
-		public void show() {
+		public void show(final Corner corner) {
 			addView(_frameLayout);
 			_animation_show.setAnimationListener(new Animation.AnimationListener() {
 
@@ -144,6 +206,7 @@
 						@Override
 						public void run() {
 							MultiFightDialog.this.removeView(_frameLayout);
+							corner.finish(Dialog.this);
 						}
 					});
 				}
